Every time the category list is refetched (on first open, and again after each login or logout), the screen re-wires the pager and the tab strip from scratch. Each rebuild stacks one more page-change listener on the pager, so a session with several login/logout events ends up with many identical listeners all moving the tab highlight. The "no data" check is also made twice, once in the response callback and once in the UI update. Wiring that never changes should happen once, and each rebuild should only replace the categories. The visible tabs and paging stay exactly as they are.

Today the screen fetches level-one categories in getCategory. On success it checks obj.data for null and calls updateUI. updateUI checks the same bean for null again, calls initViewPager and then hands the pager to sidingTabLayout. initViewPager builds one CategoryFragment per entry and a fresh MyFragmentAdapter, and then does a second job. It adds a new ViewPager.OnPageChangeListener, jumps to item 0, sets equal tab spacing, and installs a new OnTabSelectListener. The two EventBus handlers for LoginEvent and LoginOutEvent both call getCategory, so this whole sequence runs again after every login and logout.

The awkward part is that the wiring sits with the per-rebuild data work. addOnPageChangeListener does not replace anything. It appends. Opening the screen and then logging in, out and in again gives four rebuilds, and the pager then has four listeners, each calling sidingTabLayout.setCurrentTab(position) on every swipe. A swipe to page 2 calls setCurrentTab(2) four times where once would do. The result is the same, because the call is idempotent, but the work grows with every event, and so does the number of anonymous objects the pager holds on to. setOnTabSelectListener and setTabSpaceEqual(true) are plain setters, so repeating them is harmless but pointless. Their values never depend on the categories.

I want to split the two concerns. The one-time wiring goes into its own private method, initTabs, called once from initView. initViewPager keeps only what depends on the data: fragments, titles, a new adapter, and resetting to the first page. This is the structure the code already hints at. The comments in initViewPager treat the page listener and the tab listener as a pair, each being "the reverse" of the other, and neither one reads anything from catBean. The listeners close over only the bound views sidingTabLayout and viewPager, which exist by the time initView runs because titleBar is already used there.

I considered removing the listeners before re-adding them on each rebuild. That would need fields to hold the listener instances, and it keeps the wiring tied to the data path for no reason. I also considered keeping a flag so the wiring happens only on the first rebuild. That adds state to guard something that has a natural single place: initView, which already does the one-time EventBus registration. Moving the wiring there is simpler and makes the intent readable.

Order needs a check. Before, setTabSpaceEqual and the tab listener were set right before sidingTabLayout.setViewPager in updateUI. Now they are set before the first fetch, when the strip has no pager and no tabs. Setting equal spacing on an empty strip should just record the flag, and the tabs built later by setViewPager are probably styled from that recorded flag. The tab-select listener is only stored. The page listener, added before any adapter exists, simply receives no callbacks until pages exist. After each later setAdapter it keeps working, because listeners survive an adapter swap. The comment in updateUI about calling setViewPager only after the adapter is installed stays true, because that call stays after initViewPager.

The duplicated null check is the second simplification. onSuccess tests obj.data != null, and updateUI tests catBean != null. I keep the check in updateUI, since that is where a rebuild is decided, and move the explanatory comment there: a null bean rebuilds nothing and leaves any tabs already shown. onSuccess then just passes obj.data through. The onCodeError override only calls super.onCodeError(obj), so it changes nothing, and I drop it. onPostFail and onComplete stay as written, because the base callback may require them.

Here is an example with data. A first response with three categories gives titles[0..2] and fragments[0..2], the pager at item 0, and now exactly one page listener. A LoginEvent then brings back two categories. Before, the pager ended with two page listeners, and the tab listener and spacing were set a second time. Now the pager still has one page listener, the adapter is replaced, and the current item resets to 0, so the visible tabs match the two new titles as before. A response whose data is null still rebuilds nothing, and the three earlier tabs remain.

Nothing outside the class depends on these private methods. Other screens open this activity through UIManager.turnToAct, and the activity's public surface is unchanged: the two Event methods, initView, setContentLayout, onDestroy and onViewClicked keep their signatures. The fields keep their names. mTitles still starts as an empty array and is replaced on each rebuild.

A test should open the screen, post LoginEvent and LoginOutEvent a few times with stubbed category responses, and then check three things. Selecting a page moves the tab highlight to that index. Tapping a tab moves the pager. The tab count matches the latest response's list size. A stubbed success with null data should leave the previous tab count in place. If the test can observe listener dispatch, a swipe should reach setCurrentTab once per page change no matter how many refetches happened.

@@ -63,6 +63,8 @@
     public void initView() {
         titleBar.setTitle("全部课程");
         titleBar.setBack(true);
+        // The pager and tab strip are linked once; later rebuilds only swap the categories.
+        initTabs();
 
         // Registered here and unregistered in onDestroy, so the bus only delivers login events
         // while the activity exists.
@@ -93,6 +95,7 @@
     }
 
     private void updateUI(CatBean catBean) {
+        // When data is null nothing is rebuilt, so any tabs already shown stay.
         if (catBean != null) {
             initViewPager(catBean);
             // Called only after initViewPager has installed the adapter, since the tab strip
@@ -122,6 +125,15 @@
         mAdapter.setFragments(mFragments);
         mAdapter.setTitles(mTitles);
         viewPager.setAdapter(mAdapter);
+        // Every rebuild opens on the first category.
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Wires the pager and the tab strip to each other. None of this depends on the categories,
+     * so it runs once instead of stacking another page listener on every login or logout.
+     */
+    private void initTabs() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,8 +151,6 @@
 
             }
         });
-        // Every rebuild opens on the first category.
-        viewPager.setCurrentItem(0);
 
         sidingTabLayout.setTabSpaceEqual(true);
         sidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -162,15 +172,7 @@
        getNetWork(request, new RetrofitCallBack<CatResponse>() {
            @Override
            public void onSuccess(CatResponse obj) {
-                   // When data is null nothing is rebuilt, so any tabs already shown stay.
-                   if (obj.data != null){
-                       updateUI(obj.data);
-                   }
-           }
-
-           @Override
-           public void onCodeError(CatResponse obj) {
-               super.onCodeError(obj);
+               updateUI(obj.data);
            }
 
            @Override
